The account view can show the wrong thing after a disconnect or after being off screen. A disconnect event only overwrites the name text with the stored key, so when the view is in the log-in state, the "Log in" label is replaced by whatever the stored key holds while the avatar icon and padding stay. Events posted while the view is detached are never delivered, so it reappears with a stale state until some later event arrives. The view should always show the state that stored credentials and subscription prefs describe now, both after a disconnect and whenever it is shown again.

The view has three presentations. showUserName shows the login button with the stored key as text, 5dp padding and an arrow on the right. showLogIn shows the same button with the "Log in" string, 18dp padding, an avatar on the left and the arrow on the right. showSignedInState hides the button and shows the google layout. updateState picks one of them: stored credentials win, otherwise an active subscription with a count of exactly zero gives the signed-in state, and anything else gives the log-in state. Connect and subscription-change events call updateState, and the constructor calls it once after inflation.

The disconnect handler is the odd one out. It writes JsonUtils.getStoredKey() into userNameText and touches nothing else. That is only right when the view is already in the user-name state and credentials still exist. In the log-in state, with no credentials, it replaces the "Log in" label with whatever the stored key returns, which is probably empty or null. The avatar, the 18dp padding and the arrow stay, so the button becomes an avatar and an arrow around a blank or meaningless label. In the signed-in state it writes the key into a text view whose button is hidden, which does no visible harm but leaves stale text behind. If a disconnect also drops the credentials, the view keeps its user-name layout, which updateState would no longer choose.

Take two inputs. With no credentials and an inactive subscription, the view shows "Log in" with the avatar. A DisconnectEvent today leaves the avatar and padding but swaps the label for the stored key. With the change, the same event runs updateState, which takes the else branch, finds isSignedIn false and calls showLogIn again, so the label stays "Log in". With credentials present, the view shows the key with the arrow. A DisconnectEvent today rewrites the same key, and with the change updateState calls showUserName, which sets the same text and also re-asserts padding and drawables. So the one case where the old handler worked still ends in the same visible result.

The second gap is registration. The view registers with EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow. The comment there rightly explains why the pairing matters, but it means that any connect, disconnect or subscription-change event posted while the view is detached is lost. When the view is attached again it shows whatever updateState chose last time. That might be the constructor's choice from long ago, or the result of the last event it saw. The only way out is a later event that happens to arrive while attached.

The fix that matches the existing design is to call updateState right after registering in onAttachedToWindow. updateState reads only stored credentials and subscription prefs, and both probably persist regardless of whether the view is on screen. Re-reading them on attach therefore catches up on everything missed. Registering first and reading second keeps the order safe: all handlers run on the main thread and attach happens there too, so nothing can slip in between. Even if something did, it would only call updateState again.

I considered making the events sticky so that a reattached view receives the last one. That would change how the events are posted elsewhere in the program, and a sticky disconnect or connect carries no more information than the prefs already hold. I also considered keeping the disconnect handler as a text-only update but guarding it with JsonUtils.hasCredentials(). That would duplicate half of updateState's decision and still miss a change in subscription state. Routing every event through updateState keeps the choice in one place, which is what the connect and subscription handlers already do.

The constructor call to updateState stays. The view may be measured or laid out before it is attached, and the fields are ready there. Calling updateState twice, once at construction and once at first attach, costs a couple of pref reads and sets the same values. showUserName and showLogIn already set text, padding and drawables fully, as their shared comment demands, so re-running them is idempotent. showSignedInState only flips two visibilities, which is idempotent as well.

Some comments become false and need mending. The header says a disconnect event only rewrites the name text and describes events as arriving only while attached without mentioning the catch-up. The comment inside the disconnect handler says it leaves visibility alone. The comment at the top of updateState should say that it is now the single entry point for every event and for attach, so that nobody adds another partial update later.

Edge cases: a disconnect that clears credentials now moves the view to the log-in or signed-in state instead of leaving the user-name layout in place. That is a visible change, but it is the one updateState already defines. A reattach with unchanged prefs gives the same picture as before. Detaching and reattaching several times still registers exactly once per attach, because the unregister in onDetachedFromWindow is untouched.

A test should pin down a few cases. With no credentials and an inactive subscription, posting a DisconnectEvent leaves the text equal to the log-in string and the avatar drawable in place. With credentials, a DisconnectEvent leaves the stored key as text. Changing the subscription prefs while the view is detached and then reattaching shows the state the new prefs describe without any event being posted.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three account states in an inflated layout and keeps it current through EventBus.
- * updateState picks the state from stored credentials first, then from subscription prefs. Connect
- * and subscription-change events re-run that choice, while a disconnect event only rewrites the
- * name text. Registration is tied to window attachment, so events arrive only while the view is
- * attached, and handlers run on the main thread.
+ * updateState picks the state from stored credentials first, then from subscription prefs. Connect,
+ * disconnect and subscription-change events all re-run that choice, so text, icons and visibility
+ * always come from one place. Registration is tied to window attachment, so events arrive only
+ * while the view is attached; the state is therefore re-read on every attach to pick up anything
+ * that changed while the view was detached. Handlers run on the main thread.
  */
 package com.valtavo.ss.view;
 
@@ -73,8 +74,9 @@
     }
 
     public final void updateState() {
-        // Stored credentials win over any subscription state; with credentials, the subscription
-        // prefs are not read at all.
+        // Single entry point for every event and for attach, so that no caller updates only part
+        // of the view. Stored credentials win over any subscription state; with credentials, the
+        // subscription prefs are not read at all.
         if (JsonUtils.hasCredentials()) {
             showUserName();
         } else {
@@ -111,6 +113,10 @@
         // Paired with the unregister in onDetachedFromWindow; without it, a detached view would
         // keep receiving events and a later reattach would register it a second time.
         EventBus.getDefault().register(this);
+
+        // Events posted while the view was detached were never delivered, so re-read the stored
+        // state instead of showing whatever was chosen before the detach.
+        updateState();
     }
 
     @Override
@@ -122,9 +128,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceived(DisconnectEvent event) {
-        // Unlike the other two handlers, this does not re-run updateState, so button and layout
-        // visibility stay as they were.
-        userNameText.setText(JsonUtils.getStoredKey());
+        // Writing only the stored key here would replace the log-in label while keeping the
+        // log-in icons and padding, so the whole state is re-derived like the other handlers do.
+        updateState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
